Writing and describing the social media links item takes far more repetition than the work needs. When the item is written, every one of the 23 fields spells out the same null check and the same write call, naming the field twice each time. The list of child serializers repeats one identical entry per field on a single very long line, and the field count stands apart from it. A slip in any of these is easy to make and hard to spot. Each field should be stated once when writing, and the count kept in one place. Encoded output, serial names and field order must stay exactly as they are.

The write side of this serializer opens an output with encoder.b, goes through the item's 23 fields in index order, and closes with output.M. For each field it asks whether output.b0 returns true or the field is non-null, and if so calls output.J with the descriptor, the index, the string serializer and the value. The shape is identical 23 times over; only the index and the field differ.

The trouble is that each of those blocks names its field twice, once in the condition and once in the write. If someone copies the block for youtubeVideoLink4 to make one for a neighbour and updates only the write, the code still compiles, because both are strings. The result is a value that silently vanishes whenever the other field happens to be null, or a null written where nothing should have been. Nothing in the present structure ties the two mentions together.

The same habit appears in childSerializers. It returns an array literal whose entries are all BuiltinSerializersKt.getNullable(stringSerializer), on one line that runs far past any sensible width. No entry says which field it belongs to, so the only information the line carries is how many entries there are, and a reader has to count to find out. The descriptor's constructor call separately passes a literal 23, with a comment explaining that it equals the number of l calls. These two counts have to agree and are kept in step by hand.

I want one private static method that takes the output, an index and a value, and holds the condition and the write together. I call it writeField. Since the value arrives as a single argument, the null check and the write cannot refer to different fields any more. Each field in serialize then becomes one short call such as writeField(output, 15, value.twitterLink), and all 23 fit on a screen where the index and the field can be compared at a glance.

For the count I add a private constant, FIELD_COUNT, set to 23. The descriptor is built with it and childSerializers allocates its array with it, then fills every slot in a loop. Because every slot holds the same kind of serializer, the loop loses no information. The constant is a compile-time int, so it is usable wherever it is read during class initialisation, including the static block that builds the descriptor.

I considered going further and driving serialize from an array of values too, so that a loop supplies the index. That would need the item's fields copied into an array in the right order on every call, and the pairing of index and field would become a matter of position in a list. The explicit index beside the named field is worth keeping, since it is the one thing a reader has to check against the descriptor. The repetition I object to is in the condition and the write, and the helper takes care of that.

I also considered turning the indices themselves into named constants. That adds 23 declarations and touches every place that mentions an index, for little gain when the name of the field already stands next to its number. The l calls that register the serial names stay as they are as well: their order fixes the indices, and each one carries a distinct name that the encoded form depends on. The reading side is probably ripe for a similar tidy-up, but it collects a bitmask as well as values and deserves its own consideration.

Take an item whose only non-null field is twitterLink, say with the value "t", and an output whose b0 returns false. Under the present code 22 conditions are false and the one for twitterLink is true, so output.J is called once, with index 15, n1_2.a and "t". Under the new code writeField is called 23 times, 22 of those calls find a null value and do nothing, and the call with index 15 reaches output.J with the same four arguments. output.M follows in both cases.

Now let b0 return true for the same item. Today every condition succeeds on its first half, so output.J runs 23 times, for indices 0 to 22, with null for every field except index 15. The helper keeps the same test in the same order, b0 first and the null check second, so it also makes 23 calls to output.J in that sequence with those values. The number of b0 calls stays at one per field, which matters only if an output counts them, but there is no reason to alter it.

One small difference in evaluation order exists. At present b0 is asked before the field is read; with a helper the field is read first, as an argument, and then b0 is asked. Reading a field of the item has no side effects, so for any real item this cannot be observed. For a null item, both versions have already called encoder.b and then fail with a NullPointerException at the first field read; the only change is that b0 is no longer consulted once beforehand. The note on the Object overload, that a null passes the cast and fails at the first field read, remains true.

For childSerializers the result is an array of length 23 in both versions, with each slot holding what BuiltinSerializersKt.getNullable returns for n1_2.a. I call getNullable once per slot, as the literal does, and not once for all slots, so the contents are built the same way. A new array is still created on each call, which means a caller that modifies the array it receives does not affect the next one.

The helper takes its value as a String. Every field is written with the same string serializer today, so that is probably the declared type of all of them, and the tighter parameter type stops a future field of another type from being passed through a serializer that does not suit it. The helper reads the static descriptor directly, since serialize works on that very object, and this keeps the call sites to the three things that vary or matter.

Several comments have to move with the code. The header describes how serialize skips nulls and lists childSerializers among the methods that must agree with the descriptor on each index; with identical slots only the length matters there, so it should say that FIELD_COUNT has to match the registered fields. The class comment, which lists the static members, needs to mention the constant, and the comment about the literal 23 should speak of the constant. The remark about null fields being written only when the format asks for defaults belongs inside the helper, where that decision is now taken.

A test should pin the sequence of calls on a recording output: an item with all fields null and b0 false gives no output.J call but still one output.M; an item with 23 distinct values gives indices 0 to 22, each with its own value, which would catch a swapped field straight away; and the all-null item with b0 true gives 23 writes of null. For childSerializers it is enough to check a length of 23 and that no slot is null, so that an incomplete loop cannot slip through. Adding a field later then means raising FIELD_COUNT, registering its name and adding one writeField call on this side, along with the matching work on the reading side.

@@ -4,8 +4,9 @@
  * index order. The private constructor leaves INSTANCE as the only object of the class.
  * deserialize takes indices in whatever order the decoder yields them, collects the values and a
  * bitmask of seen indices, then passes both to the item's constructor. serialize walks the fields
- * by index and skips null ones unless the output's b0 check returns true. childSerializers,
- * deserialize and serialize must agree with the descriptor on every field's index.
+ * by index through writeField, which skips null ones unless the output's b0 check returns true.
+ * deserialize and serialize must agree with the descriptor on every field's index, and
+ * FIELD_COUNT must equal the number of fields registered there.
  */
 package app.social;
 
@@ -18,7 +19,7 @@
 
 /**
  * Implements c0_2 through the overrides below; it holds no per-instance state, only the static
- * INSTANCE and descriptor.
+ * INSTANCE and descriptor, plus the FIELD_COUNT constant.
  */
 public final class ServerSocialMediaLinksItemSerializer implements c0_2 {
     public static final ServerSocialMediaLinksItemSerializer INSTANCE;
@@ -28,13 +29,18 @@
      * this same object to every decoder and encoder call.
      */
     private static final rc.g_2 descriptor;
+    /**
+     * Number of serialized fields, one per l call in the static block. It sizes both the
+     * descriptor and the array returned by childSerializers.
+     */
+    private static final int FIELD_COUNT = 23;
 
     static {
         // INSTANCE is assigned before the descriptor is built because the next line hands it to
         // the c1_2 constructor; swapping the two lines would pass null there.
         INSTANCE = new ServerSocialMediaLinksItemSerializer();
-        // The 23 here equals the number of l calls below, one per field of the item.
-        c1_2 classDesc = new c1_2("com.solderex.needlywebbuilder.data.api.socialMediaLinks.ServerSocialMediaLinksItem", INSTANCE, 23);
+        // FIELD_COUNT must equal the number of l calls below, one per field of the item.
+        c1_2 classDesc = new c1_2("com.solderex.needlywebbuilder.data.api.socialMediaLinks.ServerSocialMediaLinksItem", INSTANCE, FIELD_COUNT);
         // The call order fixes the indices: Company_Id is 0 and YoutubeVideoLink6 is 22. These
         // match the switch cases in deserialize, the index arguments in serialize and the bit
         // masks in the item's constructor. Every call passes true.
@@ -70,7 +76,13 @@
     @Override
     public final kotlinx.serialization.KSerializer[] childSerializers() {
         n1_2 stringSerializer = n1_2.a;
-        return new kotlinx.serialization.KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+        // Every field is a nullable string, so all slots are filled alike and only the length of
+        // the array has to match the descriptor.
+        kotlinx.serialization.KSerializer[] serializers = new kotlinx.serialization.KSerializer[FIELD_COUNT];
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            serializers[index] = BuiltinSerializersKt.getNullable(stringSerializer);
+        }
+        return serializers;
     }
 
     /**
@@ -239,83 +251,36 @@
 
     /**
      * Opens output with b on the shared descriptor, checks the 23 fields in index order and closes
-     * with M, passing each field's index and n1_2.a to J. For an item whose only non-null field is
-     * twitterLink, with b0 returning false, only index 15 is written.
+     * with M, handing each field's index and value to writeField. For an item whose only non-null
+     * field is twitterLink, with b0 returning false, only index 15 is written.
      */
     public final void serialize(sc.c_2 encoder, ServerSocialMediaLinksItem value) {
-        n1_2 stringSerializer = n1_2.a;
         rc.g_2 serialDescriptor = descriptor;
         td.c_2 output = encoder.b(serialDescriptor);
-        // Null fields are written only when the format asks for default values
-        if (output.b0(serialDescriptor) || value.companyId != null) {
-            output.J(serialDescriptor, 0, stringSerializer, value.companyId);
-        }
-        if (output.b0(serialDescriptor) || value.createdBy != null) {
-            output.J(serialDescriptor, 1, stringSerializer, value.createdBy);
-        }
-        if (output.b0(serialDescriptor) || value.createdDate != null) {
-            output.J(serialDescriptor, 2, stringSerializer, value.createdDate);
-        }
-        if (output.b0(serialDescriptor) || value.error != null) {
-            output.J(serialDescriptor, 3, stringSerializer, value.error);
-        }
-        if (output.b0(serialDescriptor) || value.facebookLink != null) {
-            output.J(serialDescriptor, 4, stringSerializer, value.facebookLink);
-        }
-        if (output.b0(serialDescriptor) || value.id != null) {
-            output.J(serialDescriptor, 5, stringSerializer, value.id);
-        }
-        if (output.b0(serialDescriptor) || value.imei != null) {
-            output.J(serialDescriptor, 6, stringSerializer, value.imei);
-        }
-        if (output.b0(serialDescriptor) || value.instagramLink != null) {
-            output.J(serialDescriptor, 7, stringSerializer, value.instagramLink);
-        }
-        if (output.b0(serialDescriptor) || value.linkedinLink != null) {
-            output.J(serialDescriptor, 8, stringSerializer, value.linkedinLink);
-        }
-        if (output.b0(serialDescriptor) || value.localId != null) {
-            output.J(serialDescriptor, 9, stringSerializer, value.localId);
-        }
-        if (output.b0(serialDescriptor) || value.modifiedBy != null) {
-            output.J(serialDescriptor, 10, stringSerializer, value.modifiedBy);
-        }
-        if (output.b0(serialDescriptor) || value.modifiedDate != null) {
-            output.J(serialDescriptor, 11, stringSerializer, value.modifiedDate);
-        }
-        if (output.b0(serialDescriptor) || value.noData != null) {
-            output.J(serialDescriptor, 12, stringSerializer, value.noData);
-        }
-        if (output.b0(serialDescriptor) || value.pinterestLink != null) {
-            output.J(serialDescriptor, 13, stringSerializer, value.pinterestLink);
-        }
-        if (output.b0(serialDescriptor) || value.serverId != null) {
-            output.J(serialDescriptor, 14, stringSerializer, value.serverId);
-        }
-        if (output.b0(serialDescriptor) || value.twitterLink != null) {
-            output.J(serialDescriptor, 15, stringSerializer, value.twitterLink);
-        }
-        if (output.b0(serialDescriptor) || value.youtubeLink != null) {
-            output.J(serialDescriptor, 16, stringSerializer, value.youtubeLink);
-        }
-        if (output.b0(serialDescriptor) || value.youtubeVideoLink1 != null) {
-            output.J(serialDescriptor, 17, stringSerializer, value.youtubeVideoLink1);
-        }
-        if (output.b0(serialDescriptor) || value.youtubeVideoLink2 != null) {
-            output.J(serialDescriptor, 18, stringSerializer, value.youtubeVideoLink2);
-        }
-        if (output.b0(serialDescriptor) || value.youtubeVideoLink3 != null) {
-            output.J(serialDescriptor, 19, stringSerializer, value.youtubeVideoLink3);
-        }
-        if (output.b0(serialDescriptor) || value.youtubeVideoLink4 != null) {
-            output.J(serialDescriptor, 20, stringSerializer, value.youtubeVideoLink4);
-        }
-        if (output.b0(serialDescriptor) || value.youtubeVideoLink5 != null) {
-            output.J(serialDescriptor, 21, stringSerializer, value.youtubeVideoLink5);
-        }
-        if (output.b0(serialDescriptor) || value.youtubeVideoLink6 != null) {
-            output.J(serialDescriptor, 22, stringSerializer, value.youtubeVideoLink6);
-        }
+        // Each index must be the one the static block gave to that field
+        writeField(output, 0, value.companyId);
+        writeField(output, 1, value.createdBy);
+        writeField(output, 2, value.createdDate);
+        writeField(output, 3, value.error);
+        writeField(output, 4, value.facebookLink);
+        writeField(output, 5, value.id);
+        writeField(output, 6, value.imei);
+        writeField(output, 7, value.instagramLink);
+        writeField(output, 8, value.linkedinLink);
+        writeField(output, 9, value.localId);
+        writeField(output, 10, value.modifiedBy);
+        writeField(output, 11, value.modifiedDate);
+        writeField(output, 12, value.noData);
+        writeField(output, 13, value.pinterestLink);
+        writeField(output, 14, value.serverId);
+        writeField(output, 15, value.twitterLink);
+        writeField(output, 16, value.youtubeLink);
+        writeField(output, 17, value.youtubeVideoLink1);
+        writeField(output, 18, value.youtubeVideoLink2);
+        writeField(output, 19, value.youtubeVideoLink3);
+        writeField(output, 20, value.youtubeVideoLink4);
+        writeField(output, 21, value.youtubeVideoLink5);
+        writeField(output, 22, value.youtubeVideoLink6);
         // Runs after all 23 checks whether or not anything was written, so an item with every
         // field null still gets M called on its output.
         output.M(serialDescriptor);
@@ -330,4 +295,16 @@
     public void serialize(sc.c_2 encoder, Object value) {
         serialize(encoder, (ServerSocialMediaLinksItem) value);
     }
+
+    /**
+     * Passes one field to J when it has a value or when the output's b0 check returns true, and
+     * does nothing otherwise. The null check and the write share the one value argument, so they
+     * cannot refer to different fields.
+     */
+    private static void writeField(td.c_2 output, int index, String value) {
+        // Null fields are written only when the format asks for default values
+        if (output.b0(descriptor) || value != null) {
+            output.J(descriptor, index, n1_2.a, value);
+        }
+    }
 }
